The audio packet class spells out its 20-byte header three times: once when parsing and twice when serializing. The two serializers are near-identical copies that differ only in where the timestamp comes from. The offsets 0, 4, 12, 16 and 20 appear only as a running counter and bare literals. Any future change to the header has to be made in three places that can easily drift apart. The header layout should be described once and shared by both directions. The bytes produced, the parsed values and the failure on short input must stay exactly as they are today.

The class packs an audio frame behind a 20-byte header. Bytes 0 to 3 hold the frame index and 4 to 7 the payload length. Bytes 8 to 11 are left zero, 12 to 15 hold the seconds and 16 to 19 the sub-second part. The payload follows. The parsing constructor reads three of those fields back, and two methods write them.

The weakness is the structure, not the output. `getTimedPacketBytes` and `getPacketBytes` each allocate `20 + data.length` bytes. Each then walks a `count` variable through four blocks of four single-byte assignments from `DataUtils.intToBytes` and skips four bytes with `count += 4`. Each copies the payload at whatever `count` has reached. The only real difference is that `getPacketBytes` first sets `timeSec` and `timeUSec` from `System.currentTimeMillis()`.

The parser hardcodes the same positions a third time, as literal indices `packetData[12]`, `packetData[16]` and the `20` in the length arithmetic. None of these places refers to the others. If the header ever gains a field or moves one, the writer's counter, the second writer's counter and the parser's literals all have to be changed in step, with nothing to catch a mismatch.

The code already points to the fix. `getPacketBytes` is `getTimedPacketBytes` with a clock read in front of it. So I keep the timestamp computation in `getPacketBytes` and end it with a call to `getTimedPacketBytes()`. That leaves one writer.

I considered a third private method that takes the two timestamp values as arguments, called by both public methods. But `getPacketBytes` already stores the clock reading in the public fields before it serializes, and `getTimedPacketBytes` reads exactly those fields. Delegating is therefore equivalent and needs no extra method. The documented behaviour that `getPacketBytes` overwrites both fields is kept by the assignments that stay in place.

Inside the single writer I replace the counter and the sixteen byte assignments with a small static `writeInt(buf, offset, value)`. It takes the four bytes from `DataUtils.intToBytes` and stores them at the given offset. The parser gets the mirror helper `readInt(buf, offset)`. It builds the same four-element array from `buf[offset]` to `buf[offset + 3]` and hands it to `DataUtils.bytesToInt`, just as the inline code does now.

The offsets become private constants: `HEADER_LEN` for 20, `INDEX_OFFSET`, `LENGTH_OFFSET`, `TIME_SEC_OFFSET` and `TIME_USEC_OFFSET`. Writer and parser then name the same positions. A comment beside the constants and one in the writer record that bytes 8 to 11 stay zero.

Using the same `DataUtils` calls in the same element order matters. I do not want to reason about its byte order at all. I only need each four-byte group to be what it is today, and calling the same conversion with the same indices guarantees that.

The payload copy in the writer now targets `HEADER_LEN` instead of the final value of `count`. After the old sequence, `count` is 4+4+4+4+4 = 20, so the destination is unchanged. The new array is zero-initialised as before, and nothing writes offsets 8 to 11, so they stay zero. The length field still receives `data.length`, and the comment noting that the parser never checks it moves along with that write.

Take a packet built with index 7, timestamp 5 and 123, and a 3-byte payload. Today `getTimedPacketBytes` returns 23 bytes. Bytes 0 to 3 are `intToBytes(7)`, 4 to 7 are `intToBytes(3)`, 8 to 11 are zero, 12 to 15 are `intToBytes(5)`, 16 to 19 are `intToBytes(123)`, and the payload sits at 20 to 22. Under the new lines the same four calls write to the same offsets, and the copy lands at 20, so the 23 bytes are identical. Calling `getPacketBytes` at a clock reading of 5123 ms sets the fields to 5 and 123 first and then produces that same array through the delegated call.

The parser's edge behaviour must survive. Today a 30-byte input yields index, seconds and sub-seconds from 0, 12 and 16 and a 10-byte payload. `readInt` reads the same positions and `packetData.length - HEADER_LEN` is still 10. For a short input such as 14 bytes, today's code reads index 0 to 3 fine. It then throws `ArrayIndexOutOfBoundsException` at `packetData[14]` while assembling the seconds. `readInt` is called in the same order, index first, then seconds, then sub-seconds, and indexes the array the same way, so the same exception is thrown at the same point. A null array still fails with a `NullPointerException` on the first read.

Callers are unaffected. The talk path builds a packet with the four-argument constructor and sends `getTimedPacketBytes()`. It also parses received buffers with the byte-array constructor and decodes `getAudioData()`. Every public signature, the public timestamp fields and the kept-not-copied payload array stay as they are. The wire format, which the other end of the intercom probably relies on, does not change by a single byte.

A test should pin this equivalence down. For a fixed index, timestamp and payload, it should compare the bytes of `getTimedPacketBytes` against a hand-assembled array of `DataUtils.intToBytes` groups at offsets 0, 4, 12 and 16, with zeros at 8 to 11. It should round-trip that array through the parsing constructor and check the index, both timestamp fields and the payload. It should check that `getPacketBytes` leaves `timeUSec` between 0 and 999 and that the header it returns matches the fields it set. Finally, it should feed the parser a 30-byte and a 14-byte array to confirm the 10-byte payload and the out-of-bounds exception.

@@ -2,13 +2,21 @@
  * Packs one audio frame into a 20-byte header followed by the payload, and parses that layout
  * back. Bytes 0–3 hold the frame index, 4–7 the payload length, and 8–11 stay zero. Bytes 12–15
  * hold the seconds and 16–19 the sub-second part of the timestamp, each int converted by
- * DataUtils. The two serializers differ only in where the timestamp comes from.
+ * DataUtils. Both serializers share one writer and differ only in where the timestamp comes from;
+ * the offsets are named once below so the writer and the parser read the same layout.
  */
 package com.galdarix.uhome.videointercom.audio;
 
 import com.galdarix.uhome.videointercom.common.DataUtils;
 
 public class AudioPacket {
+	
+	private static final int HEADER_LEN = 20;
+	private static final int INDEX_OFFSET = 0;
+	private static final int LENGTH_OFFSET = 4;
+	// bytes 8-11 are reserved and stay zero
+	private static final int TIME_SEC_OFFSET = 12;
+	private static final int TIME_USEC_OFFSET = 16;
 	
 	/**
 	 * Public, so a sender can set the timestamp itself; getPacketBytes overwrites both fields.
@@ -41,21 +49,12 @@
 	 * payload.
 	 */
 	public AudioPacket(byte[] packetData){
-		this.frameIndex = 
-				DataUtils.bytesToInt(
-						new byte[] { packetData[0], packetData[1],
-				packetData[2], packetData[3] });
-		this.timeSec = 
-				DataUtils.bytesToInt(
-						new byte[] { packetData[12], packetData[13],
-				packetData[14], packetData[15] });
-		this.timeUSec = 
-				DataUtils.bytesToInt(
-						new byte[] { packetData[16], packetData[17],
-				packetData[18], packetData[19] });
-		int len = packetData.length - 20;		
+		this.frameIndex = readInt(packetData, INDEX_OFFSET);
+		this.timeSec = readInt(packetData, TIME_SEC_OFFSET);
+		this.timeUSec = readInt(packetData, TIME_USEC_OFFSET);
+		int len = packetData.length - HEADER_LEN;
 		data = new byte[len];
-		System.arraycopy(packetData, 20, data, 0, len);
+		System.arraycopy(packetData, HEADER_LEN, data, 0, len);
 	}
 	
 	public byte[] getAudioData(){
@@ -63,37 +62,15 @@
 	}
 	
 	public byte[] getTimedPacketBytes() {
-		byte[] tmp;
-		byte[] temp_data = new byte[20 + data.length];
-		int count = 0;
+		byte[] temp_data = new byte[HEADER_LEN + data.length];
 		
-		tmp = DataUtils.intToBytes(frameIndex);
-		temp_data[count++] = tmp[0];
-		temp_data[count++] = tmp[1];
-		temp_data[count++] = tmp[2];
-		temp_data[count++] = tmp[3];
-
+		writeInt(temp_data, INDEX_OFFSET, frameIndex);
 		// Writes the real payload length, which the parsing constructor never checks.
-		tmp = DataUtils.intToBytes(data.length);
-		temp_data[count++] = tmp[0];
-		temp_data[count++] = tmp[1];
-		temp_data[count++] = tmp[2];
-		temp_data[count++] = tmp[3];
-		//here skip 4 byte
-		count += 4;
-		
-		tmp = DataUtils.intToBytes(timeSec);
-		temp_data[count++] = tmp[0];
-		temp_data[count++] = tmp[1];
-		temp_data[count++] = tmp[2];
-		temp_data[count++] = tmp[3];
-		
-		tmp = DataUtils.intToBytes(timeUSec);
-		temp_data[count++] = tmp[0];
-		temp_data[count++] = tmp[1];
-		temp_data[count++] = tmp[2];
-		temp_data[count++] = tmp[3];
-		System.arraycopy(data, 0, temp_data, count, data.length);
+		writeInt(temp_data, LENGTH_OFFSET, data.length);
+		// bytes 8-11 are left zero
+		writeInt(temp_data, TIME_SEC_OFFSET, timeSec);
+		writeInt(temp_data, TIME_USEC_OFFSET, timeUSec);
+		System.arraycopy(data, 0, temp_data, HEADER_LEN, data.length);
 		
 		return temp_data;
 	}
@@ -103,41 +80,24 @@
 	 * values set earlier. For a clock reading of 5123 ms the fields become 5 and 123.
 	 */
 	public byte[] getPacketBytes() {
-		byte[] tmp;
 		long curMs = System.currentTimeMillis();
 		timeSec = (int)(curMs / 1000);
 		timeUSec = (int)(curMs - timeSec * 1000);
 		
-		byte[] temp_data = new byte[20 + data.length];
-		int count = 0;
-		
-		tmp = DataUtils.intToBytes(frameIndex);
-		temp_data[count++] = tmp[0];
-		temp_data[count++] = tmp[1];
-		temp_data[count++] = tmp[2];
-		temp_data[count++] = tmp[3];
-
-		tmp = DataUtils.intToBytes(data.length);
-		temp_data[count++] = tmp[0];
-		temp_data[count++] = tmp[1];
-		temp_data[count++] = tmp[2];
-		temp_data[count++] = tmp[3];
-		//here skip 4 byte
-		count += 4;
-		
-		tmp = DataUtils.intToBytes(timeSec);
-		temp_data[count++] = tmp[0];
-		temp_data[count++] = tmp[1];
-		temp_data[count++] = tmp[2];
-		temp_data[count++] = tmp[3];
-		
-		tmp = DataUtils.intToBytes(timeUSec);
-		temp_data[count++] = tmp[0];
-		temp_data[count++] = tmp[1];
-		temp_data[count++] = tmp[2];
-		temp_data[count++] = tmp[3];
-		System.arraycopy(data, 0, temp_data, count, data.length);
-		
-		return temp_data;
+		return getTimedPacketBytes();
+	}
+	
+	private static int readInt(byte[] buf, int offset) {
+		return DataUtils.bytesToInt(
+				new byte[] { buf[offset], buf[offset + 1],
+				buf[offset + 2], buf[offset + 3] });
+	}
+	
+	private static void writeInt(byte[] buf, int offset, int value) {
+		byte[] tmp = DataUtils.intToBytes(value);
+		buf[offset] = tmp[0];
+		buf[offset + 1] = tmp[1];
+		buf[offset + 2] = tmp[2];
+		buf[offset + 3] = tmp[3];
 	}
 }
